The row-binding code in the new-order list adapter has become one long getView that does everything in one pass. It looks up every view, styles the order source, picks the badge number, decides the reserve-order icon and wires the buttons. It also reads the same item sometimes through its local reference and sometimes by indexing the list again. The reserve-order rule in particular is buried in two nearly identical branches and can only be checked by rendering a row. Please restructure the row binding into separately readable rules. Keep every row, label, icon and callback exactly as it is today.

Today getView starts by inflating the row if needed. It then builds a ViewHolder field by field, with nineteen findViewById calls inline, before it looks at the item at all. After that comes the order-source styling, the type label, the urgent flag, the pickup time, the badge number, plain text fields, the reserve icon, the status name, the button labels and the two click listeners. The method is long enough that each rule is hard to find. Some rules are also expressed twice.

One awkwardness is how the item is read. The method takes dataBean from mList.get(position) and returns early if it is null. Many later lines still call mList.get(position) again. These include the type-name conversion, the pay-type check, the whole reserve-icon block and the status-13 and changePostman checks. It is the same object, so the result is the same. But a reader has to confirm that each time, and the reserve block alone indexes the list about a dozen times. I want every rule to read from dataBean only.

The second problem is the reserve-order rule. It decides visibility in three places. The first is the appointment-flag branch, used when SysSettingUtils.isOverVersion(context,"4.5.88") is true. The second is the time-gap branch for a pickup time of at most 10 digits. The third is the time-gap branch for longer pickup times. Each one repeats the same VISIBLE/GONE pair, and the two gap branches differ only in whether ziQuTime is multiplied by 1000L. The rule is mixed with view calls, so there is no way to check it without a real row. I want the decision itself to be a plain static method: isReserveOrder(dataBean, appointmentRule) returns a boolean. The bind method then only sets the image resource and the visibility. The version check stays in the bind method and is passed in as the boolean, so the decision needs no Context.

I considered making every section of getView its own method, including the type label, urgent flag, pickup time and status name. Those blocks are short, all but the type label already read from dataBean and sit next to the views they touch. Moving them would mostly relocate lines without making any rule clearer. So I extract only three blocks. The order-source styling is a three-way if chain with five calls in each of its first two branches. The badge precedence is a three-way rule with a preference read. The reserve icon is the block above. The view lookups move into a ViewHolder constructor. The simpler blocks stay inline and switch from mList.get(position) to dataBean.

I also considered keeping the ViewHolder on the row with setTag so that recycled rows skip the lookups. That is a separate performance concern and is not what this restructuring is about. The holder's comment says it is rebuilt on every call and not stored on the view. I keep that true and only reword the comment to say the constructor does the lookups. The constructor takes the row view and assigns the same nineteen fields from the same ids. The slide_to_unlock field is still never looked up and stays null, as today.

For the source styling, bindOrderSource keeps the exact order of checks. The "mt" check comes before "elm", so a number containing both still gets the mt style. A number with neither still gets the orange badge background and colour with the flag hidden, and the flag text is still only set in the first two branches. The comment explaining this moves with the code.

The type name is still computed before the source styling. I keep the convertCodeToName call in getView on the line before bindOrderSource, so the order of work is unchanged. The "arrive" check now reads dataBean.getPayType(). If payType is null this still throws exactly as before. Fixing that is outside this task, and I do not want a refactor to quietly change failure behaviour.

bindBadge keeps the precedence exactly. If the square-shop preference equals "1" and the square-shop number is present, that number is shown. Otherwise a non-null, non-zero preDayNo is shown. Otherwise the badge is hidden. The existing example still holds: preference "0" with preDayNo 5 shows "5". I deliberately do not turn this into a static method returning a String. I do not want to commit to the declared type of getSquareShopPreDayNo beyond how it is already used, which is passing it to setText and ValidateUtil.isNotNull.

Now the reserve rule in detail. Under the appointment rule, the current test is isAppointment!=null && 1-isAppointment == 0. For an int, 1 - x == 0 holds exactly when x == 1. The subtraction cannot produce 0 through overflow for any other value, because 1 minus Integer.MIN_VALUE wraps to a negative number. So isAppointment != null && isAppointment == 1 is equivalent, and the comment that explained the odd form can go. A flag of 1 shows the icon. A flag of null, 0 or 2 hides it.

Under the gap rule, the method first returns false unless getAgentPostmanOverTime() is non-null and positive and getZiQuTime() is non-null. I write this as the negation, with == null or <= 0 or == null, which is the same condition. preTs stays an int computed as overtime*60*1000, with the same arithmetic as today. The pickup time goes into a long. If String.valueOf(getZiQuTime()) has at most 10 characters it becomes getZiQuTime()*1000L, otherwise it is taken as is. The method then returns whether pickup minus getCreateTime() minus preTs exceeds 3*60*1000.

getCreateTime() is formatted as a millisecond timestamp elsewhere, so it is probably a Long. The old expression was therefore already long arithmetic in both branches, and computing in a long local gives the same value. A null createTime on this path still throws, just as it does now. Assigning getZiQuTime() to a long works whether it is a Long or an Integer, because unboxing followed by widening is allowed in assignment.

Checking with values, using the legacy gap rule. Take ziQuTime 1700003600, which has 10 digits and is read as seconds, with createTime 1700000000000 and overtime 30. The present lines compute 1700003600000 - 1700000000000 - 1800000 = 1,800,000. That is above 180,000, so the icon is visible. The new method computes the same long and returns true. Now take a 13-digit ziQuTime of 1700000600000 with the same createTime. Overtime 5 gives 600,000 - 300,000 = 300,000, which is visible in both versions. Overtime 8 gives 600,000 - 480,000 = 120,000, which hides the icon in both. An overtime of 0 returns false before any arithmetic, matching the final else branch that hid the icon.

bindReserveIcon still calls setImageResource(IconUtil.getReserveOrderIcon(language)) first, so language is still used only for the icon. It then sets VISIBLE or GONE from the boolean, so a recycled row never keeps a stale visibility. The status-13 and changePostman checks now read dataBean. The click listeners already captured dataBean, so the grab/refuse callbacks receive the same arguments with the same boolean as before.

Callers construct the adapter with a context, a list and a GrabOnClick, and one of them swaps the list with setmList. None of the constructor, setmList, getmList, GrabOnClick or the inner ViewHolder's field names change. The new methods are private, except isReserveOrder, which is static and package-visible so a test can reach it. The class comment still describes the behaviour accurately. The comment at the top of getView about recycled rows is widened to cover the bind methods.

A test should pin down isReserveOrder on its own. With the appointment rule on, flags of 1, 0, 2 and null should give only 1 as true. With the rule off, it should cover a null or zero overtime, a null pickup time, a 10-digit seconds pickup, a 13-digit millisecond pickup, and a gap of exactly 180,000, which must be false because the comparison is strict. Building a DataBean for this probably only needs its setters. The view-binding side is best covered by rendering rows with an "mt", an "elm" and a plain order number, with the square-shop preference on and off. A status of 13 compared with a non-empty changePostman should also be checked, to confirm the labels and visibilities match what the rows show now.

@@ -85,65 +85,54 @@
         return position;
     }
 
+    /**
+     * Decides whether a row shows the reserve-order icon. With appointmentRule set, only an
+     * appointment flag equal to 1 counts. Otherwise the order needs a positive overtime and a
+     * pickup time, and the pickup minus creation minus the overtime must exceed 3 minutes.
+     */
+    static boolean isReserveOrder(DemandBean.DataBean dataBean, boolean appointmentRule) {
+        if(appointmentRule){
+            Integer isAppointment = dataBean.getIsAppointment() ;
+            return isAppointment != null && isAppointment == 1;
+        }
+        if(dataBean.getAgentPostmanOverTime() == null || dataBean.getAgentPostmanOverTime() <= 0 || dataBean.getZiQuTime() == null){
+            return false;
+        }
+        // The overtime value is scaled by 60*1000 in int arithmetic, so it is treated as
+        // minutes and turned into ms; for example 30 gives 1,800,000.
+        int preTs = dataBean.getAgentPostmanOverTime()*60*1000;
+        // A pickup time with at most 10 digits is taken as seconds and scaled by 1000L to
+        // match createTime in ms. Otherwise both are taken as ms.
+        long pickUpMillis;
+        if(String.valueOf(dataBean.getZiQuTime()).length()<=10){
+            pickUpMillis = dataBean.getZiQuTime()*1000L;
+        }else{
+            pickUpMillis = dataBean.getZiQuTime();
+        }
+        // For example, with the pickup 3,600 s after creation and an overtime of 30, the result
+        // is 3,600,000 - 1,800,000 = 1,800,000 ms, which is above 180,000, so the icon is visible.
+        return (pickUpMillis - dataBean.getCreateTime() - preTs) > (3*60*1000);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the previous item's state, so each view below is set on every
-        // branch.
+        // A recycled row keeps the previous item's state, so each view below and in the bind
+        // methods is set on every branch.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_new_order_list, null);
         }
-        ViewHolder holder = new ViewHolder();
-        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        holder.tv_orderno = (TextView) convertView.findViewById(R.id.tv_orderno);
-        holder.tv_grab = (TextView) convertView.findViewById(R.id.tv_grab);
-        holder.tv_buildingno = (TextView) convertView.findViewById(R.id.tv_buildingno);
-        holder.tv_totalPrice = (TextView) convertView.findViewById(R.id.tv_totalPrice);
-        holder.tv_shopNamer = (TextView) convertView.findViewById(R.id.tv_shopNamer);
-        holder.tv_shopPhone = (TextView) convertView.findViewById(R.id.tv_shopPhone);
-        holder.tv_buyer = (TextView) convertView.findViewById(R.id.tv_buyer);
-        holder.tv_telephone = (TextView) convertView.findViewById(R.id.tv_telephone);
-        holder.tv_ziQuTime = (TextView) convertView.findViewById(R.id.tv_ziQuTime);
-        holder.tv_orderStatusName = (TextView) convertView.findViewById(R.id.tv_orderStatusName);
-        holder.tv_deliveryPrice = (TextView) convertView.findViewById(R.id.tv_deliveryPrice);
-        holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-        holder.tv_jiaji = (TextView) convertView.findViewById(R.id.tv_jiaji);
-        holder.tv_No = (TextView) convertView.findViewById(R.id.tv_No);
-        holder.tv_refuse = (TextView) convertView.findViewById(R.id.tv_refuse);
-        holder.iv_kdd_yu_order = (ImageView) convertView.findViewById(R.id.iv_kdd_yu_order);
-        holder.tv_order_type = (TextView) convertView
-                .findViewById(R.id.tv_order_type);
-        holder.tv_orderNoFlag = (TextView) convertView
-                .findViewById(R.id.tv_orderNoFlag);
+        ViewHolder holder = new ViewHolder(convertView);
         // A null entry returns the row untouched, so a recycled row then still shows the previous
         // item's data.
         final DemandBean.DataBean dataBean = mList.get(position);
         if(dataBean == null){
             return convertView;
         }
-        String typeName = ConvertOrderTypeCodeToName.convertCodeToName(mList.get(position).orderType,context);
-        // The "mt" check runs first, so an order number containing both "mt" and "elm" gets the mt
-        // style. A number with neither gets the orange badge and no flag; the flag's text is only
-        // set in the first two branches.
-        if(ValidateUtil.isNotNull(dataBean.getOrderNo()) && dataBean.getOrderNo().contains("mt")){
-            holder.tv_buildingno.setBackgroundResource(R.drawable.shape_null_mt);
-            holder.tv_orderNoFlag.setTextColor(context.getResources().getColor(R.color.colorOrderMt));
-            holder.tv_buildingno.setTextColor(context.getResources().getColor(R.color.colorOrderMt));
-            holder.tv_orderNoFlag.setText(context.getResources().getString(R.string.OrderMt));
-            holder.tv_orderNoFlag.setVisibility(View.VISIBLE);
-        }else if(ValidateUtil.isNotNull(dataBean.getOrderNo()) && dataBean.getOrderNo().contains("elm")){
-            holder.tv_buildingno.setBackgroundResource(R.drawable.shape_null_elm);
-            holder.tv_orderNoFlag.setText(context.getResources().getString(R.string.OrderElm));
-            holder.tv_orderNoFlag.setTextColor(context.getResources().getColor(R.color.colorOrderElm));
-            holder.tv_buildingno.setTextColor(context.getResources().getColor(R.color.colorOrderElm));
-            holder.tv_orderNoFlag.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_buildingno.setBackgroundResource(R.drawable.shape_null_orage);
-            holder.tv_buildingno.setTextColor(context.getResources().getColor(R.color.orgae_ff6000));
-            holder.tv_orderNoFlag.setVisibility(View.GONE);
-        }
+        String typeName = ConvertOrderTypeCodeToName.convertCodeToName(dataBean.orderType,context);
+        bindOrderSource(holder, dataBean);
         // Pay type "arrive" replaces the type name with a fixed label, whatever the order type
         // was.
-        if(mList.get(position).getPayType().equals("arrive")){
+        if(dataBean.getPayType().equals("arrive")){
             typeName = "货到付款";
         }
         // An empty type name hides the label and clears its text, so a recycled row shows no stale
@@ -171,20 +160,7 @@
             holder.tv_ziQuTime.setText(DateTimeUtils.timeStamp2Date(dataBean.getZiQuTime()));
 
         }
-        // Badge number precedence: when the preference equals "1" and the square-shop number is
-        // present, that number wins. Otherwise a non-null, non-zero preDayNo is shown, and failing
-        // both the badge is hidden. For example, with the preference "0" and preDayNo 5, the badge
-        // shows "5".
-        String isUseSquareShopPerDayNo = SharePreferenceMethodUtils.getUseSquareShopPerDayNo();
-        if(ValidateUtil.isNotNull(isUseSquareShopPerDayNo) && isUseSquareShopPerDayNo.equals("1") && ValidateUtil.isNotNull(dataBean.getSquareShopPreDayNo())){
-            holder.tv_buildingno.setVisibility(View.VISIBLE);
-            holder.tv_buildingno.setText(dataBean.getSquareShopPreDayNo());
-        }else if (null != dataBean.getPreDayNo() && 0 != dataBean.getPreDayNo()) {
-            holder.tv_buildingno.setVisibility(View.VISIBLE);
-            holder.tv_buildingno.setText(dataBean.getPreDayNo() + "");
-        } else {
-            holder.tv_buildingno.setVisibility(View.GONE);
-        }
+        bindBadge(holder, dataBean);
         holder.tv_totalPrice.setText(dataBean.getTotalPrice() + "");
         // A missing creation time leaves the field empty instead of passing null to the formatter.
         if(dataBean.getCreateTime() != null){
@@ -203,46 +179,7 @@
             holder.tv_No.setText("");
         }
         //显示预约图标
-        holder.iv_kdd_yu_order.setImageResource(IconUtil.getReserveOrderIcon(language)) ;
-        // When SysSettingUtils.isOverVersion returns true for "4.5.88", only the appointment flag
-        // decides the icon. Otherwise the icon comes from the time gap below, and needs a positive
-        // overtime and a pickup time.
-        if(SysSettingUtils.isOverVersion(context,"4.5.88")){
-            Integer isAppointment = mList.get(position).getIsAppointment() ;
-            // 1 - isAppointment == 0 holds exactly when the flag equals 1; null or any other value
-            // hides the icon.
-            if(isAppointment!=null && 1-isAppointment == 0){
-                //是预约单
-                    holder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-            }else{//不是
-                    holder.iv_kdd_yu_order.setVisibility(View.GONE);
-            }
-        }else if(mList.get(position).getAgentPostmanOverTime()!=null&&mList.get(position).getAgentPostmanOverTime()>0&&mList.get(position).getZiQuTime()!=null){
-            // The overtime value is scaled by 60*1000 in int arithmetic, so it is treated as
-            // minutes and turned into ms; for example 30 gives 1,800,000.
-            int preTs = mList.get(position).getAgentPostmanOverTime()*60*1000;
-            // A pickup time with at most 10 digits is taken as seconds and scaled by 1000L to
-            // match createTime in ms. Otherwise both are taken as ms.
-            if(String.valueOf(mList.get(position).getZiQuTime()).length()<=10){
-                // The icon shows when pickup minus creation minus the overtime exceeds 3 minutes.
-                // For example, with the pickup 3,600 s after creation and an overtime of 30, the
-                // result is 3,600,000 - 1,800,000 = 1,800,000 ms, which is above 180,000, so the
-                // icon is visible.
-                if((mList.get(position).getZiQuTime()*1000L-mList.get(position).getCreateTime()-preTs) > (3*60*1000)){
-                    holder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_kdd_yu_order.setVisibility(View.GONE);
-                }
-            }else{
-                if((mList.get(position).getZiQuTime()-mList.get(position).getCreateTime()-preTs) > (3*60*1000)){
-                    holder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_kdd_yu_order.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            holder.iv_kdd_yu_order.setVisibility(View.GONE);
-        }
+        bindReserveIcon(holder, dataBean);
 
         holder.tv_distance.setText(dataBean.getLength() + " km");
         holder.tv_deliveryPrice.setText(dataBean.getDeliveryPrice() + "");
@@ -258,11 +195,11 @@
         // Status 13 shows the refuse button with the Syatem_PaiDan label. Other statuses show
         // refuse with the order label only when changePostman is non-empty; otherwise the label is
         // Grab_a_single and refuse is hidden.
-        if (13 == mList.get(position).getOrderStatus()  ) {
+        if (13 == dataBean.getOrderStatus()  ) {
             holder.tv_refuse.setVisibility(View.VISIBLE);
             holder.tv_grab.setText(context.getResources().getString(R.string.Syatem_PaiDan));
         } else {//订单未处理
-            if (!TextUtils.isEmpty(mList.get(position).getChangePostman())) {
+            if (!TextUtils.isEmpty(dataBean.getChangePostman())) {
                 holder.tv_refuse.setVisibility(View.VISIBLE);
                 holder.tv_grab.setText(context.getResources().getString(R.string.order));
             } else {
@@ -291,6 +228,67 @@
     }
 
     /**
+     * Styles the badge and the source flag from the order number.
+     */
+    private void bindOrderSource(ViewHolder holder, DemandBean.DataBean dataBean) {
+        // The "mt" check runs first, so an order number containing both "mt" and "elm" gets the mt
+        // style. A number with neither gets the orange badge and no flag; the flag's text is only
+        // set in the first two branches.
+        if(ValidateUtil.isNotNull(dataBean.getOrderNo()) && dataBean.getOrderNo().contains("mt")){
+            holder.tv_buildingno.setBackgroundResource(R.drawable.shape_null_mt);
+            holder.tv_orderNoFlag.setTextColor(context.getResources().getColor(R.color.colorOrderMt));
+            holder.tv_buildingno.setTextColor(context.getResources().getColor(R.color.colorOrderMt));
+            holder.tv_orderNoFlag.setText(context.getResources().getString(R.string.OrderMt));
+            holder.tv_orderNoFlag.setVisibility(View.VISIBLE);
+        }else if(ValidateUtil.isNotNull(dataBean.getOrderNo()) && dataBean.getOrderNo().contains("elm")){
+            holder.tv_buildingno.setBackgroundResource(R.drawable.shape_null_elm);
+            holder.tv_orderNoFlag.setText(context.getResources().getString(R.string.OrderElm));
+            holder.tv_orderNoFlag.setTextColor(context.getResources().getColor(R.color.colorOrderElm));
+            holder.tv_buildingno.setTextColor(context.getResources().getColor(R.color.colorOrderElm));
+            holder.tv_orderNoFlag.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_buildingno.setBackgroundResource(R.drawable.shape_null_orage);
+            holder.tv_buildingno.setTextColor(context.getResources().getColor(R.color.orgae_ff6000));
+            holder.tv_orderNoFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills or hides the badge number.
+     */
+    private void bindBadge(ViewHolder holder, DemandBean.DataBean dataBean) {
+        // Badge number precedence: when the preference equals "1" and the square-shop number is
+        // present, that number wins. Otherwise a non-null, non-zero preDayNo is shown, and failing
+        // both the badge is hidden. For example, with the preference "0" and preDayNo 5, the badge
+        // shows "5".
+        String isUseSquareShopPerDayNo = SharePreferenceMethodUtils.getUseSquareShopPerDayNo();
+        if(ValidateUtil.isNotNull(isUseSquareShopPerDayNo) && isUseSquareShopPerDayNo.equals("1") && ValidateUtil.isNotNull(dataBean.getSquareShopPreDayNo())){
+            holder.tv_buildingno.setVisibility(View.VISIBLE);
+            holder.tv_buildingno.setText(dataBean.getSquareShopPreDayNo());
+        }else if (null != dataBean.getPreDayNo() && 0 != dataBean.getPreDayNo()) {
+            holder.tv_buildingno.setVisibility(View.VISIBLE);
+            holder.tv_buildingno.setText(dataBean.getPreDayNo() + "");
+        } else {
+            holder.tv_buildingno.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the reserve-order icon for the current language and shows it only when isReserveOrder
+     * says so. When SysSettingUtils.isOverVersion returns true for "4.5.88", only the appointment
+     * flag decides; otherwise the time gap does.
+     */
+    private void bindReserveIcon(ViewHolder holder, DemandBean.DataBean dataBean) {
+        holder.iv_kdd_yu_order.setImageResource(IconUtil.getReserveOrderIcon(language)) ;
+        if(isReserveOrder(dataBean, SysSettingUtils.isOverVersion(context,"4.5.88"))){
+            //是预约单
+            holder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
+        }else{//不是
+            holder.iv_kdd_yu_order.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the order's number, type, status and change-postman value, plus grab, which is true
      * for the grab button and false for refuse.
      */
@@ -299,8 +297,8 @@
     }
 
     /**
-     * Plain bag of view references for one row; it is rebuilt on every getView call and is not
-     * stored on the view.
+     * View references for one row, looked up from the row view by the constructor; it is rebuilt
+     * on every getView call and is not stored on the view.
      */
     class ViewHolder {
         TextView tv_time;
@@ -326,5 +324,27 @@
         TextView tv_order_type;
 
         TextView tv_orderNoFlag;
+
+        ViewHolder(View itemView) {
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_orderno = (TextView) itemView.findViewById(R.id.tv_orderno);
+            tv_grab = (TextView) itemView.findViewById(R.id.tv_grab);
+            tv_buildingno = (TextView) itemView.findViewById(R.id.tv_buildingno);
+            tv_totalPrice = (TextView) itemView.findViewById(R.id.tv_totalPrice);
+            tv_shopNamer = (TextView) itemView.findViewById(R.id.tv_shopNamer);
+            tv_shopPhone = (TextView) itemView.findViewById(R.id.tv_shopPhone);
+            tv_buyer = (TextView) itemView.findViewById(R.id.tv_buyer);
+            tv_telephone = (TextView) itemView.findViewById(R.id.tv_telephone);
+            tv_ziQuTime = (TextView) itemView.findViewById(R.id.tv_ziQuTime);
+            tv_orderStatusName = (TextView) itemView.findViewById(R.id.tv_orderStatusName);
+            tv_deliveryPrice = (TextView) itemView.findViewById(R.id.tv_deliveryPrice);
+            tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
+            tv_jiaji = (TextView) itemView.findViewById(R.id.tv_jiaji);
+            tv_No = (TextView) itemView.findViewById(R.id.tv_No);
+            tv_refuse = (TextView) itemView.findViewById(R.id.tv_refuse);
+            iv_kdd_yu_order = (ImageView) itemView.findViewById(R.id.iv_kdd_yu_order);
+            tv_order_type = (TextView) itemView.findViewById(R.id.tv_order_type);
+            tv_orderNoFlag = (TextView) itemView.findViewById(R.id.tv_orderNoFlag);
+        }
     }
 }
